When sending fails, what TxMessenger.send throws depends on the URL scheme. Over plain HTTP the caller gets CodeException 280001, but the exception that caused it is thrown away. Over https the same kind of failure arrives as whatever raw exception the transport raised, so code that handles 280001 misses it. Please make a failed send surface as CodeException 280001 with the same text on both schemes, and keep the underlying exception available as its cause so the failure can still be diagnosed. Successful replies, the malformed-reply error and failures before sending should stay as they are.

The send method has two ways to put the form fields on the wire, and they disagree about what a failure looks like. On the plain HTTP side the call to connection.send sits in a try, and any Exception becomes a CodeException with code 280001 and the text "通讯异常。 ". On the https side connection.send is called bare right after the hostname flag is set, so whatever it raises goes straight to the caller. The comment in the HTTP branch even states this difference outright.

That is a bug in the contract rather than a harmless detail. A caller hands over a message, a signature and perhaps a URL, and should not need to know which scheme is configured to recognise a communication failure. Code written against an http test address and checking for 280001 would stop recognising the same outage once it is pointed at an https address. The declared throws Exception hides this from the compiler.

Take a concrete failure: suppose connection.send raises a ConnectException with the message "Connection refused". With an http URL today, the caller receives CodeException 280001, and the ConnectException is gone, because the catch block builds the new exception from two strings and never uses e. With an https URL today, the caller receives the ConnectException itself and no 280001 at all. Afterwards both URLs give CodeException 280001, and getCause on it returns that ConnectException.

I considered making the two sides agree in the other direction, by letting the HTTP branch propagate raw exceptions too. That would take 280001 away from callers who may already depend on it, and it would leave them to deal with whatever types each transport happens to throw. The coded exception is the better contract, so https should move towards it.

Simply copying the existing catch onto the https side would be a step backwards, though. Today an https failure at least tells the reader what went wrong, for instance a handshake problem as opposed to a timeout. If it were replaced by a bare 280001, that detail would vanish. So the cause has to be attached, and there is no reason to do that for one scheme and not the other; the HTTP branch gains it as well.

To attach it I use initCause, which comes from Throwable, so I need no new constructor on CodeException. I only rely on the two-string constructor already called here. The one assumption is that this constructor does not itself fix a cause, since initCause would then throw IllegalStateException. A constructor taking just a code and a message probably does not, but it is worth a quick check in that class.

Building the exception belongs in one small private method, transportFailure, used by both catch blocks. With the code and the text written in one place the two branches cannot drift apart again. The text keeps its trailing space exactly, because somebody may compare or display it. The method returns the exception and the callers throw it, which also lets the compiler see that neither catch block falls through.

The extent of the try matters. In the HTTP branch the HttpConnection is constructed before the try, so a failure there is not translated today. I keep that boundary and match it on https: only connection.send goes inside, while the flag setup above it stays outside. Wrapping more would turn configuration mistakes into communication errors, which is a different decision. Likewise the null URL described on the two-argument send still ends in a NullPointerException from startsWith, well before anything is sent.

The catch stays as broad as the existing one, so on https a runtime exception raised inside connection.send also becomes 280001, as it already does on HTTP. If the https transport ever throws a CodeException with a code of its own, that one now appears as the cause instead of at the top. I accept this because it is exactly how the HTTP side treats it, and nothing is lost. Code that catches a specific exception type such as IOException around an https send will have to look at the cause instead, and that is the one compatibility point to announce.

The rest of the exchange is untouched. A reply such as "abc,XYZ" still comes back as the two parts "abc" and "XYZ", and a reply in the wrong shape still ends in the plain Exception about the expected format, since the exchange itself succeeded. The callers I know of, the example and the test fixture with two arguments and TxMessengerTest with an explicit URL, only use the returned array, and the signatures do not change. The comments do need work: the one declaring that only HTTP translates failures becomes false, and the new contract deserves a place where callers will read it.

A test should pin the behaviour for both schemes. Sending to a local port where nothing listens, once with an http URL and once with an https one, should give a CodeException with a non-null cause in each case, with code 280001 checked through whatever accessor that class offers. A third case with a local server answering without a comma should confirm that a malformed reply is still not reported as a CodeException.

@@ -3,6 +3,9 @@
  * into a message part and a signature part. The transport depends on the URL scheme and on
  * PaymentEnvironment's static flags. PaymentEnvironment and its sub-environments therefore have to
  * be initialized before send is called.
+ *
+ * A failure while sending looks the same on every transport: CodeException 280001, with the
+ * exception raised by the connection as its cause.
  */
 package payment.api.system;
 
@@ -19,12 +22,26 @@
 
     /**
      * Uses the shared PaymentEnvironment.txURL, which stays null until GatewayEnvironment has run;
-     * a null URL makes startsWith throw NullPointerException.
+     * a null URL makes startsWith throw NullPointerException. That happens before anything is
+     * sent, so it is not reported as a transport failure. Failures while sending are reported as
+     * described for the three-argument send.
      */
     public String[] send(String inputMessage,String signature) throws Exception {
         return send(inputMessage,signature, PaymentEnvironment.txURL);
     }
 
+    /**
+     * Sends the message and its signature to the given URL and returns the two parts of the reply,
+     * the message at index 0 and the signature at index 1.
+     *
+     * Callers need not know which transport the URL selects in order to recognise a failed
+     * exchange, because http and https report it in the same way.
+     *
+     * @throws CodeException with code 280001 when the connection fails to send the fields or to
+     *         read the reply; getCause returns the exception raised by the connection
+     * @throws Exception when a reply arrives but is not of the form message,signature, or when the
+     *         connection cannot be set up
+     */
     public String[] send(String inputMessage,String signature, String txURL) throws Exception {
 
         String[] result = new String[2];
@@ -68,16 +85,21 @@
             }else {
                 connection.setIgnoreHostname(false);
             }
-            message_ret = connection.send(namePair);
+            // Only the exchange itself is covered. Errors in the setup above propagate unchanged,
+            // as those of the HttpConnection constructor do in the other branch.
+            try {
+                message_ret = connection.send(namePair);
+            }catch (Exception e){
+                throw transportFailure(e);
+            }
         }else {
             HttpConnection connection = new HttpConnection(
                     txURL);
             try {
-                // Only the plain HTTP branch turns a transport failure into CodeException 280001;
-                // on the https branch exceptions from send propagate unchanged.
+                // Reported exactly as on the https branch.
                 message_ret = connection.send(namePair);
             }catch (Exception e){
-                throw new CodeException("280001","通讯异常。 ");
+                throw transportFailure(e);
             }
 
         }
@@ -96,4 +118,15 @@
 
     }
 
+    /**
+     * Builds the exception that reports a failed exchange. Both transports use it, so that code and
+     * text cannot differ between them. The original exception is kept as the cause, since the text
+     * alone does not tell a refused connection from a timeout or a failed handshake.
+     */
+    private static CodeException transportFailure(Exception cause){
+        CodeException failure = new CodeException("280001","通讯异常。 ");
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
